The community page mixes action routing with the detail of two jobs. The hand-off to the proxy page is written out twice, once for templates and once for activities. The share failure callback repeats the same toast call for every channel and uses bare error numbers. Adding a channel or adjusting the hand-off means editing deeply nested copies that can drift apart. Rework this so that the hand-off exists once and the choice of failure message can be read on its own. Messages, routing and when the page closes must all stay exactly as they are.

The routing switch should say, for each action, what happens and whether the page closes. In two branches it also spells out how an intent is sent to BeautyCommunityProxyActivity, and in the share branch the failure callback carries a whole decision table inside an anonymous listener. I want to lift those two details out and leave the routing decisions where they are.

The hand-off comes first. The template branch checks that isFromProxyAct is false, copies the current intent, points the copy at BeautyCommunityProxyActivity, starts it and finishes. The activity branch has the same four statements behind the same flag check, plus one more condition: the url must contain a fixed marker. If one copy later gains an extra or a launch flag and the other does not, templates and activities start to travel differently without anyone having decided that.

The failure callback has a different problem. It has eight Toast.makeText calls that differ only in the string resource, and the early returns among them carry meaning. A return after the toast means the page is not closed by this callback; reaching the bottom means the generic message followed by finish(). Someone adding a channel has to notice that the return matters as much as the text.

The two codes are bare as well. The value 5 leads to the messages about a client that is not installed, and 4097 leads to the cancel message. The comment beside 5 only calls it a third-party error, which says less than the messages do. I give both values private constants named after what the branches actually do with them.

For the hand-off I add one private method, forwardToProxy, that returns a boolean. It returns false and does nothing when the intent already carries isFromProxyAct as true; otherwise it copies and starts the intent, finishes the page and returns true. Putting the flag check inside is deliberate, because that check is what stops an intent from circling between the two pages, and a caller should not be able to forget it.

A void method with the flag check left in each branch would also work, but it would keep half of the duplication. The price of the boolean is a condition with a side effect. I accept that here because the branches become short, and a comment beside each call says what a false result means.

In the activity branch the order of the two tests matters. The marker has to be tested before forwardToProxy is called, otherwise every fresh activity url would go to the proxy. So the condition reads as: no marker, or not forwarded, then call onJoinActivity. Short-circuit evaluation keeps the method from running for a url without the marker. The present code reads the flag first and the url second, but neither read changes anything, so swapping them has no effect.

Take an activity url that contains the marker, with isFromProxyAct absent. Today the flag defaults to false, the combined condition holds, the copy is started and the page finishes. With the new lines the marker test passes on to forwardToProxy, which does the same work and returns true, so onJoinActivity is not called. When the intent comes back with the flag true, forwardToProxy returns false and onJoinActivity receives the url, as it does now.

For the messages I separate choosing from showing. getShareFailMessage takes the channel and the ErrorInfo and returns a string resource, and getNotInstalledMessage holds the channel table. The callback then has one toast. A map from channel to resource is another option, but WX_FRIEND and WX_MOMENTS share a text, as do QQ_ZONE and QQ_FRIEND, and plain comparisons keep the style the callback already uses. They also avoid assuming anything about Channel beyond the identity comparison made today.

The closing rule has to survive this. At present only the path that shows share_send_fail calls finish(); the specific messages and the cancel message return first. So the callback compares the chosen resource with share_send_fail and finishes only on a match. That comparison is exact, because the present lines show that text on no other path. Returning a small result object with a close flag would be more explicit, but it is heavy for one boolean that follows from the message.

Two inputs show it. Code 5 on FACEBOOK today shows share_facebook_client_no_install and returns; the new lines pick the same resource, show it, and do not finish in the callback. Code 5 on a channel outside the table falls through today to share_send_fail and finish(); getNotInstalledMessage ends with that same resource, so the page finishes there too. Code 4097 gives share_send_cancel without finishing, whatever the channel is. A null ErrorInfo gives the generic text and finishes.

It is tempting to close the page from the callback after the specific messages as well, since the generic failure does so. That would be a change of behaviour, and whether it is wanted depends on how the share flow ends elsewhere, which still has to be checked. I keep it out, so that this work can be judged purely on giving the same results.

Little else has to move. The template comment speaks of an else branch that no longer exists, so it is reworded, and the class header gains a sentence on share failures. StringRes comes from the same androidx annotation package as Nullable and marks the returned integers as string resources. The site class calls finish() on this activity, and other code tests for or accepts the type by name; the class name and finish() stay as they are, and everything I add is private.

A test should pin the table and the closing rule together: each listed channel with code 5, one unlisted channel with code 5, code 4097, some other code, and a null ErrorInfo, each checked for both the text and whether the callback finishes. For routing, it should cover template and marked activity intents with the flag absent and with it true, plus an activity url without the marker, which must reach onJoinActivity directly and never start the proxy.

@@ -5,6 +5,7 @@
  * Template intents, and activity intents whose url holds a fixed marker, first pass through
  * BeautyCommunityProxyActivity, which sends them back flagged with isFromProxyAct. The instance
  * registers with EventBus and, on first entry, with CommunityManager; onDestroy undoes both.
+ * A failed share is reported with a message chosen from its error code and channel.
  */
 package cn.garmevio.community.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import cn.garmevio.community.activity.site.BeautyCommunityActivitySite;
 import cn.garmevio.framework.BaseFwActivity;
@@ -40,6 +42,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BeautyCommunityActivity extends BaseFwActivity<BeautyCommunityActivitySite> {
+
+    /**
+     * Share error code answered with the channel's not-installed message.
+     */
+    private static final int SHARE_ERROR_NOT_INSTALLED = 5;
+    /**
+     * Share error code answered with the cancel message.
+     */
+    private static final int SHARE_ERROR_CANCELLED = 4097;
 
     /**
      * Set to true only by the .community.action.activity branch, before the url is checked.
@@ -125,16 +136,9 @@
 
                 case ".community.action.template":
                     // On the first arrival the intent goes to the proxy, which resolves the
-                    // template and starts this activity again with isFromProxyAct true. The else
-                    // branch then runs on that second pass.
-                    if (!getIntent().getBooleanExtra("isFromProxyAct", false)) {
-                        // Copying the intent keeps its action and extras, including url, for the
-                        // proxy.
-                        Intent intent = new Intent(getIntent());
-                        intent.setClass(this, BeautyCommunityProxyActivity.class);
-                        startActivity(intent);
-                        finish();
-                    } else {
+                    // template and starts this activity again with isFromProxyAct true. The
+                    // template is opened here only on that second pass.
+                    if (!forwardToProxy()) {
                         String templateUrl = getIntent().getStringExtra("url");
                         if (!TextUtils.isEmpty(templateUrl)) {
                             mSite.openTemplateUrl(this, templateUrl);
@@ -168,13 +172,9 @@
                     if (!TextUtils.isEmpty(url)) {
                         // Only urls that contain the marker and have not yet passed through the
                         // proxy are sent there; every other non-empty url goes straight to
-                        // onJoinActivity.
-                        if (!getIntent().getBooleanExtra("isFromProxyAct", false) && url.contains("zaldeZo://open=52")) {
-                            Intent intent = new Intent(getIntent());
-                            intent.setClass(this, BeautyCommunityProxyActivity.class);
-                            startActivity(intent);
-                            finish();
-                        } else {
+                        // onJoinActivity. The marker is tested first, so that forwardToProxy
+                        // never runs for a url without it.
+                        if (!url.contains("zaldeZo://open=52") || !forwardToProxy()) {
                             mSite.onJoinActivity(this, url);
                         }
                     } else {
@@ -209,50 +209,13 @@
                              */
                             @Override
                             public void onFail(Channel channel, ErrorInfo errorInfo) {
-                                if (errorInfo != null) {
-                                    // Code 5 on one of the listed channels shows that channel's
-                                    // not-installed message and returns without closing. Code 5 on
-                                    // any other channel falls through to the generic failure
-                                    // message.
-                                    if (errorInfo.getCode() == 5) {
-                                        /*
-                                         * 第三方错误
-                                         */
-                                        if (channel == Channel.WX_FRIEND || channel == Channel.WX_MOMENTS) {
-                                            Toast.makeText(BeautyCommunityActivity.this, getString(R.string.share_weixin_error_client_no_install), Toast.LENGTH_LONG).show();
-                                            return;
-                                        } else if (channel == Channel.SINA) {
-                                            Toast.makeText(BeautyCommunityActivity.this, getString(R.string.share_sina_error_clinet_no_install), Toast.LENGTH_LONG).show();
-                                            return;
-                                        } else if (channel == Channel.QQ_ZONE || channel == Channel.QQ_FRIEND) {
-                                            Toast.makeText(BeautyCommunityActivity.this, getString(R.string.share_qq_error_clinet_no_install), Toast.LENGTH_LONG).show();
-                                            return;
-                                        } else if (channel == Channel.FACEBOOK) {
-                                            Toast.makeText(BeautyCommunityActivity.this, getString(R.string.share_facebook_client_no_install), Toast.LENGTH_LONG).show();
-                                            return;
-                                        } else if (channel == Channel.TWITTER) {
-                                            Toast.makeText(BeautyCommunityActivity.this, getString(R.string.share_twitter_client_no_install), Toast.LENGTH_LONG).show();
-                                            return;
-                                        } else if (channel == Channel.INS) {
-                                            Toast.makeText(BeautyCommunityActivity.this, getString(R.string.share_instagram_client_no_install), Toast.LENGTH_LONG).show();
-                                            return;
-                                        }
-                                    } else if (errorInfo.getCode() == 4097) {
-                                        /*
-                                         * 取消
-                                         */
-                                        Toast.makeText(BeautyCommunityActivity.this, getString(R.string.share_send_cancel), Toast.LENGTH_LONG).show();
-                                        return;
-                                    }
+                                int message = getShareFailMessage(channel, errorInfo);
+                                Toast.makeText(BeautyCommunityActivity.this, getString(message), Toast.LENGTH_LONG).show();
+                                // A missing client or a cancelled share only shows its message
+                                // here; the generic failure also closes the page.
+                                if (message == R.string.share_send_fail) {
+                                    finish();
                                 }
-                                /*
-                                 * 其他错误
-                                 */
-                                Toast.makeText(BeautyCommunityActivity.this, getString(R.string.share_send_fail), Toast.LENGTH_LONG).show();
-                                // Reached for a null errorInfo, unmatched codes and unmatched
-                                // channels; it shows the generic failure message and closes the
-                                // page.
-                                finish();
                             }
                         });
                         shareHelper.shareToChannel(shareType, shareInfo);
@@ -268,6 +231,61 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Sends the current intent to BeautyCommunityProxyActivity and closes this page.
+     *
+     * @return false, with nothing done, when the intent has already come back from the proxy
+     */
+    private boolean forwardToProxy() {
+        if (getIntent().getBooleanExtra("isFromProxyAct", false)) {
+            return false;
+        }
+        // Copying the intent keeps its action and extras, including url, for the proxy.
+        Intent intent = new Intent(getIntent());
+        intent.setClass(this, BeautyCommunityProxyActivity.class);
+        startActivity(intent);
+        finish();
+        return true;
+    }
+
+    /**
+     * Chooses the message for a failed share. A null errorInfo and any unmatched code give the
+     * generic failure message.
+     */
+    @StringRes
+    private int getShareFailMessage(Channel channel, ErrorInfo errorInfo) {
+        if (errorInfo != null) {
+            if (errorInfo.getCode() == SHARE_ERROR_NOT_INSTALLED) {
+                return getNotInstalledMessage(channel);
+            } else if (errorInfo.getCode() == SHARE_ERROR_CANCELLED) {
+                return R.string.share_send_cancel;
+            }
+        }
+        return R.string.share_send_fail;
+    }
+
+    /**
+     * Gives the not-installed message of a channel, or the generic failure message for a channel
+     * that has none.
+     */
+    @StringRes
+    private int getNotInstalledMessage(Channel channel) {
+        if (channel == Channel.WX_FRIEND || channel == Channel.WX_MOMENTS) {
+            return R.string.share_weixin_error_client_no_install;
+        } else if (channel == Channel.SINA) {
+            return R.string.share_sina_error_clinet_no_install;
+        } else if (channel == Channel.QQ_ZONE || channel == Channel.QQ_FRIEND) {
+            return R.string.share_qq_error_clinet_no_install;
+        } else if (channel == Channel.FACEBOOK) {
+            return R.string.share_facebook_client_no_install;
+        } else if (channel == Channel.TWITTER) {
+            return R.string.share_twitter_client_no_install;
+        } else if (channel == Channel.INS) {
+            return R.string.share_instagram_client_no_install;
+        }
+        return R.string.share_send_fail;
     }
 
     @Override
